The four summary totals on a payment record (approval amount, approval count, cancel amount, cancel count) always travel together. Yet every screen that builds a record has to repeat the same four setter calls in a row. They also sit at the tail of one long field declaration, where nothing marks them as a group. The record should accept the whole summary in a single call, declare those fields as their own group, and say plainly that the summary flag defaults to false. The individual accessors must keep working exactly as they do today.

The class is a plain holder. Every field is a String except the int `no` and the boolean `first_check`, and each has a getter and a setter that only read or assign. Everything from `mng_num` to `cancel_amount` sits in one comma-separated declaration spanning four lines. The last four names in it, `approval_amount`, `approval_count`, `cancel_count` and `cancel_amount`, are not per-transaction data like the rest. They are the totals that `first_check` rows carry. Nothing in the declaration sets them apart, and the field comment names `approval_amount` as its example of a value that needs parsing, which blurs the line further.

That grouping matters because of how the record gets filled. In both places that build a payment, from a home screen result and from a detail screen result, the same block repeats: `setApproval_amount`, `setApproval_count`, `setCancel_amount`, `setCancel_count`, in that order, each fed from the matching getter on a source object. All four are Strings, so nothing in the type system catches a transposed pair. The class offers no way to state "this is the summary" in one step.

I want one method that takes the four totals and assigns them. It calls the existing setters rather than writing the fields directly, so the single setters stay the one place each field is assigned. I take the arguments in the order the callers already use and the getters already sit in: approval amount, approval count, cancel amount, cancel count. That is not the order of the field declaration, which puts `cancel_count` before `cancel_amount`. Following the declaration would invite exactly the swap this is meant to prevent. The method's comment spells out the order and says a null argument clears its field, which is consistent with the existing setters.

I do not fold `first_check` into the new method. One of the two construction sites sets `setFirst_check(true)` after the totals and the other never touches the flag. Bundling it would force a value on the caller that does not want one. So the method leaves the flag as it is, and the comment on `isFirst_check` stays true: only `setFirst_check` changes it.

I also considered a constructor taking the summary values. That would mean adding an explicit no-argument constructor to keep `new payment()` working, and it still would not help code that builds the record first and sets totals later. A method fits the class's setter style better.

The declaration changes too. The four totals move out of the long list into their own declaration with a comment that names them as the summary group. The remaining fields stay in their original order, and the four totals keep their relative order right after them. Field names, types and package-private visibility are unchanged, so anything that maps the record by field name sees the same fields. The comment on the long list now uses `amount` as its parsing example, since `approval_amount` no longer lives there. `first_check=false` loses its redundant initializer, and its comment now says what the flag marks and that it reads false until set. Behaviour is identical because a boolean field defaults to false. The file header gains a sentence that the totals can be set in one call.

As an example, calling the new method with "15000", "3", "5000", "1" leaves `getApproval_amount` at "15000", `getApproval_count` at "3", `getCancel_amount` at "5000" and `getCancel_count` at "1". Today the same state takes four separate calls. Calling it again with null, null, null, null clears all four, just as four null setter calls would. On a fresh record, `isFirst_check` still returns false, and `getNo` still returns 0.

A test should build a record with four distinct values through the new method and check each getter, so a transposed parameter is caught immediately. It should also check that `first_check` is unchanged after the call, both when it was false and after `setFirst_check(true)`. A third case should check that the individual setters still overwrite one total without disturbing the other three. The existing construction sites compile and behave as before; adopting the new call there can come separately.

@@ -3,7 +3,8 @@
  * fields, each reached through a matching getter and setter. The accessors only read or assign
  * their field, with no parsing, validation or derived values. Amounts, counts and dates therefore
  * stay as text, and any arithmetic or date handling falls to the caller. Unset String fields read
- * as null, no reads 0 and first_check reads false.
+ * as null, no reads 0 and first_check reads false. The four summary totals can also be set
+ * together in a single call.
  */
 package com.dorvotor.allqr.Model;
 
@@ -14,19 +15,37 @@
     int no;
     /**
      * Every one of these is a String, including amounts, counts and dates, so values such as
-     * approval_amount must be parsed by the caller before summing; each is null until its setter
-     * runs.
+     * amount must be parsed by the caller before summing; each is null until its setter runs.
      */
     String mng_num, doc_type, tran_type, model_type, pay_type, cat_id, res_cd, wcc,trackii,
             halbu, service, tax, amount, business_num, jumin_num, pin_num, issuer_cd, issuer_nm, maeip_cd, maeip_nm,
             store_num, approval_date, approval_num, tran_num, ddc, notice1, notice2, notice3, notice4,
-            amount_real, card_type, serial_num,in_date,approval_amount,approval_count,cancel_count,cancel_amount;
-
-    /**
-     * Explicitly initialised to false, which is also the Java default for a boolean field.
-     */
-    boolean first_check=false;
-
+            amount_real, card_type, serial_num,in_date;
+
+    /**
+     * Summary totals, kept as text like the fields above and null until set. They are normally
+     * filled together through setSummary; the single setters remain for partial updates.
+     */
+    String approval_amount,approval_count,cancel_count,cancel_amount;
+
+    /**
+     * Marks a record that carries the summary totals; reads false until setFirst_check(true).
+     */
+    boolean first_check;
+
+
+    /**
+     * Sets all four summary totals in one call, in the order approval amount, approval count,
+     * cancel amount, cancel count. Values are stored exactly as passed, so a null argument clears
+     * its field; first_check is left as it is.
+     */
+    public void setSummary(String approval_amount, String approval_count,
+                           String cancel_amount, String cancel_count) {
+        setApproval_amount(approval_amount);
+        setApproval_count(approval_count);
+        setCancel_amount(cancel_amount);
+        setCancel_count(cancel_count);
+    }
 
     /**
      * Approval and cancel totals and counts are independent fields; the class never computes one
